The search files action always walks the whole tree below each given folder. There is no way to say "only look at the folder's direct contents" or "go at most two levels deep". On large folder trees this makes searches slow, and it returns matches from deep subfolders the user never meant to include.

The action should accept an optional depth limit in its configuration. When the limit is missing or blank, the search should behave exactly as it does today. A value that is not a number, or is negative, should be reported the same way as other invalid configuration.

Today `searchFiles` is a plain depth-first walk. For every entry it first decides whether to test it against the conditions. Then, if the entry is an existing directory and not a link back to an ancestor, it calls `file.listFiles()` and recurses into the result with `include` set to true. Nothing in that recursion counts levels. The only thing that stops it is the end of the tree, or the ancestor-link check. A caller who wants the immediate contents of a folder has no choice and gets everything below it.

The natural place for the limit is the configuration map, next to `INCLUDE_SPECIFIED_FOLDERS`. I add a public key constant in the same style, with a javadoc that states the depth convention. Input items are depth 0 and their direct contents are depth 1. A folder at depth d is only descended into when d is below the limit. So the limit is the greatest depth of anything that gets visited, and 0 means only the input items themselves.

`searchFiles` gains two parameters: the current depth and the maximum depth. The top-level call passes 0, and the recursive call passes `depth + 1`. I put the depth test first in the directory condition. That way an entry at the limit skips the `exists`/`isDirectory` calls and the symbolic-link resolution entirely. I considered tracking depth by counting path elements relative to the input folder instead. But the recursion already knows its level, so passing an int is simpler and does not depend on how paths are spelled.

Parsing lives in a small instance helper. It returns `Integer.MAX_VALUE` for a missing or blank value, which keeps today's unlimited behaviour for all existing configurations without special-casing the comparison. Configuration values elsewhere in `run` are read as strings, so I go through `toString().trim()` and `Integer.parseInt`. A malformed value throws `NumberFormatException`. I call the helper inside the existing try block in `run`. That way the `catch (NumberFormatException | ParseException error)` turns it into the existing `action.common.message.invalidConfiguration` error, with no new message key. A negative value has no sensible meaning, so the helper throws the same `ActionExecutionException` with that message directly. This needs to be an instance method because `getLocalizedString` is used.

Here is an example. Take input [/data] with `includeSpecifiedFolders` unset, files /data/a.txt, /data/sub/b.txt and /data/sub/deep/c.txt, and a condition that accepts .txt names. Under the present lines, all three text files are found, in an order that depends on the order `listFiles` returns. With the limit "1", /data/sub is visited at depth 1 and tested, but it is not listed, because 1 < 1 fails. So only /data/a.txt is found. With "2", the result is /data/a.txt and /data/sub/b.txt. With "abc" or "-1", the action fails with the invalid-configuration message. That happens even when `ignoreErrors` is true, which matches how malformed condition values are already treated.

One behavioural edge worth noting: folders beyond the limit are never listed. An unreadable folder below the limit therefore no longer triggers the "failedToReadFileOrFolder" error. That is the desired effect, since the user asked not to look there. The ancestor-link protection still applies within the limit. With a limit set, it simply matters less, because the recursion is bounded anyway. The limit of 0 combined with `includeSpecifiedFolders` false yields only non-directory inputs that match. That is consistent with the definition, if rarely useful.

The configurator class named in the metadata probably needs a matching field for the new key. The localized properties probably need a label too. Both live outside this class and still have to be checked. The action itself works without them, because an absent key means unlimited.

Tests should pin down several cases. Absent, empty and whitespace-only values must give exactly the current results and order. Limits 0, 1 and 2 on a three-level tree must give the results shown above. Non-numeric and negative values must give `ActionExecutionException` with the invalid-configuration text. And an unreadable folder deeper than the limit must not cause an error when `ignoreErrors` is false.

@@ -34,6 +34,13 @@
      */
     public static final String INCLUDE_SPECIFIED_FOLDERS = "includeSpecifiedFolders";
 
+    /**
+     * Configuration key. Optional limit on how deep the search descends. The given files and folders
+     * are at depth 0, their direct contents at depth 1 and so on. A missing or blank value means no
+     * limit; a value of 0 tests the given files and folders only.
+     */
+    public static final String MAX_DEPTH = "maxDepth";
+
     // Utilize filter files action implementation
     private static final FilterFilesAction FILTER_FILES_ACTION = new FilterFilesAction();
 
@@ -52,6 +59,8 @@
             // Search files
             final Date now = new Date();
             try {
+                // Malformed depth values end up in the invalid-configuration handling below
+                final int maxDepth = getMaxDepth(configuration.get(MAX_DEPTH));
                 searchFiles(
                         context,
                         files,
@@ -60,7 +69,9 @@
                         (String) configuration.get("relation"),
                         now,
                         foundFiles,
-                        ignoreErrors
+                        ignoreErrors,
+                        0,
+                        maxDepth
                 );
             } catch (NumberFormatException | ParseException error) {
                 // Malformed numbers or dates in the conditions always end here as an
@@ -79,7 +90,9 @@
             final String relation,
             final Date now,
             final List<File> foundFiles,
-            final boolean ignoreErrors
+            final boolean ignoreErrors,
+            final int depth,
+            final int maxDepth
     ) throws ParseException, InterruptedException, ActionExecutionException {
         // Depth-first walk. Matches are appended to foundFiles in visiting order.
         for (final File file : files) {
@@ -99,14 +112,14 @@
                     }
                 }
             }
-            // Check if file is a folder
-            if (file.exists() && file.isDirectory() && !isLinkToAncestor(file)) {
+            // Check if file is a folder whose contents still lie within the depth limit
+            if (depth < maxDepth && file.exists() && file.isDirectory() && !isLinkToAncestor(file)) {
                 // Retrieve all files / folders in specified directory
                 final File[] filesInFolder = file.listFiles();
                 // listFiles returns null for a folder that cannot be read, which is fatal unless
                 // ignoreErrors is set.
                 if (filesInFolder != null) {
-                    searchFiles(context, Arrays.asList(filesInFolder), true, conditions, relation, now, foundFiles, ignoreErrors);
+                    searchFiles(context, Arrays.asList(filesInFolder), true, conditions, relation, now, foundFiles, ignoreErrors, depth + 1, maxDepth);
                 } else {
                     if (!ignoreErrors) {
                         throw new ActionExecutionException(getLocalizedString("action.SearchFilesAction.message.failedToReadFileOrFolder", file.getPath()));
@@ -114,6 +127,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional depth limit. A missing or blank value means no limit. A value that is not
+     * a number throws NumberFormatException; a negative value is an invalid configuration.
+     */
+    private int getMaxDepth(final Object value) throws ActionExecutionException {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        final int maxDepth = Integer.parseInt(value.toString().trim());
+        if (maxDepth < 0) {
+            throw new ActionExecutionException(getLocalizedString("action.common.message.invalidConfiguration"));
+        }
+        return maxDepth;
     }
 
     /**
